The activation document upload screen leans too heavily on a successful paper load. The close icon does nothing until the papers arrive, so a slow or failed request leaves the customer tapping a dead icon. The screen also has an information dialog about uploading documents, but nothing ever shows it.

Make the close icon work as soon as the screen opens. Show the dialog when papers first appear, once each time the screen is opened. Reloads must not bring it back, and neither must rotation once the customer has confirmed it. Filling in the papers should otherwise work as today.

Everything interactive on this screen is set up inside initUi, and initUi runs only when a success state carries a PapersResponse. That is right for the title, the dropdown and the upload box, because they need data from the response. It is wrong for ivActivationDocumentUploadClose, whose listener only calls nextActivity with ActivationWithCourierActivity and then finish(). Neither call uses anything from the papers, yet the icon has no listener until the first successful fetch has been delivered.

The second gap is getUploadDocumentInfoDialog. It is private and nothing in the class calls it, so the dialog it builds can never reach the customer. Its name also suggests that it returns a dialog, while it actually shows one. The explanation is ready, and what is missing is a decision about when to show it and a way to remember that it has been read.

For the close icon, I move the listener into setUpCloseButton and call that from onViewBindingCreated, before the view model is observed and the papers are requested. The views are already available at that point, since views.lifecycleOwner is set just above. The body of the listener stays the same, so the customer still lands on the courier screen and this screen still leaves the back stack. The listener is then assigned once per activity instance instead of after every fetch.

An alternative is to set the listener again in the failure case. That would mean customizing more states in onViewStateChanged, and it would still leave the icon dead while a request is running. Wiring it at creation covers loading, failure and success with one assignment. The upload box is different, because its title, description and papers all come from the response, so it stays in initUi.

For the dialog, the natural moment is the first time papers are shown, because that is when the customer has something to upload. I call showUploadInfoIfNeeded in handleResponse right after initUi, so the dialog appears over a filled screen. Showing it at creation would put it over an empty screen, possibly followed by an error. Showing it on the first tap of a paper is also possible, but the tapped paper would then have to be held and carried across a recreation, which is a lot of state for a short explanation.

A plain call after initUi would not be enough, though. Papers are fetched again on every restart, so a customer who returns from the upload screen gets another success state, and the dialog would appear again each time. An activity recreated by rotation is also likely to receive the view model's retained state and then the result of its own new fetch, which would stack two dialogs on top of each other.

I therefore keep two flags, because they answer different questions. isUploadInfoShown says that this activity instance has already put the dialog on screen, and it is deliberately not saved. isUploadInfoAcknowledged says that the customer has pressed the button, and it goes into the instance state under KEY_UPLOAD_INFO_ACKNOWLEDGED. With only a saved shown flag, rotating while the dialog is open would lose the explanation before it was read. With only the acknowledged flag, two success states arriving before the button is pressed would open two dialogs.

Take a request that fails on opening. Under the present code initUi is never reached, so tapping the close icon has no effect. With the new code the listener exists from creation, so the same tap opens ActivationWithCourierActivity and finishes this screen. The dialog does not appear in this case, because no PapersResponse has come in and both flags are still false.

Now take a screen that receives two success states, one on opening and one after a restart. Today both fill the screen and no dialog appears. With the change, the first state finds both flags false, sets isUploadInfoShown to true and shows the dialog. Pressing the button sets isUploadInfoAcknowledged to true and dismisses it. The second state refreshes the papers through initUi, and showUploadInfoIfNeeded then returns at its first check. If the customer rotates before pressing the button, the new instance restores false and shows the dialog again on its first success; if they rotate afterwards, it restores true and stays quiet.

Making the icon work early creates one new situation. The customer can close the screen while the request is still running, and a success state may be delivered between finish() and the moment the activity is stopped. Opening a dialog on an activity that is going away would at best flash and at worst fail, so showUploadInfoIfNeeded also returns when isFinishing is true. The papers are still filled in that case, which is harmless.

The acknowledgement lasts for one opening of the screen and no longer. Opening it afresh starts with no saved state, so the explanation appears once more. The courier adapter refers to this activity by class, and that reference needs no new extra or other preparation. Remembering the choice permanently would need stored preferences and a decision about whether it belongs to the device or to the customer, which goes beyond what this screen needs.

Saving is done in onSaveInstanceState, which passes the bundle to super before adding the one boolean. Restoring uses the bundle that onViewBindingCreated receives, which the base class probably passes on unchanged from onCreate. That is worth confirming, because if it were always null the dialog would return after each rotation. A missing bundle or a missing key both give false, which is the correct start for a fresh screen.

If the dialog can be dismissed with the back key, the acknowledged flag stays false, since only the button sets it. Reloads in the same instance still do not reopen the dialog, because isUploadInfoShown is true, but a recreated activity would show it once more. I accept that, because the customer has not confirmed the text. Some comments need attention too: the one above initUi speaks of several listeners being reassigned, and the file header says nothing about the dialog or about when the icon starts to work.

A test should pin down that the close icon opens the courier screen and finishes this one before any state has been delivered, and again after a failed request. For the dialog it should deliver two success states and expect one dialog, then recreate the activity both before and after the button is pressed and expect a dialog only in the first case. A last case should finish the activity, deliver a success state and expect no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the activation documents a customer can upload, using data from CustomerPaperViewModel. On
- * creation it subscribes to the view model's state and then requests the papers. Each successful
- * state that carries a PapersResponse fills the title, the recent-uploads dropdown and the upload
- * box. Tapping a paper opens UploadDocumentActivity for that paper, and the close icon moves on to
- * ActivationWithCourierActivity and ends this screen. Papers are fetched again on every restart,
- * and a page event is logged on each resume.
+ * creation it wires the close icon, subscribes to the view model's state and then requests the
+ * papers. Each successful state that carries a PapersResponse fills the title, the recent-uploads
+ * dropdown and the upload box, and the first one also brings up a dialog about the upload. Tapping
+ * a paper opens UploadDocumentActivity for that paper, and the close icon moves on to
+ * ActivationWithCourierActivity and ends this screen, whether or not the papers have arrived.
+ * Papers are fetched again on every restart, and a page event is logged on each resume.
  */
 package com.elriza.oim.features.activation.presentation.upload
 
@@ -41,13 +42,44 @@
 
     private val customerPaperViewModel by viewModels<CustomerPaperViewModel>()
 
+    // True once the customer has pressed the button of the upload info dialog. It is kept in the
+    // instance state, so a recreated screen does not show the dialog again.
+    private var isUploadInfoAcknowledged = false
+
+    // True once this instance has put the dialog on screen. It is not saved on purpose: if the
+    // activity is recreated while the dialog is still open, the new instance has to show it again.
+    private var isUploadInfoShown = false
+
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         // Lets data-binding expressions in the layout follow this activity's lifecycle.
         views.lifecycleOwner = this
 
+        restoreUploadInfoState(savedInstanceState)
+        setUpCloseButton()
         observeViewModel()
         customerPaperViewModel.fetchCustomerPapers()
+    }
+
+    /**
+     * A freshly opened screen has no saved state and starts with the dialog unacknowledged.
+     */
+    private fun restoreUploadInfoState(savedInstanceState: Bundle?) {
+        isUploadInfoAcknowledged =
+            savedInstanceState?.getBoolean(KEY_UPLOAD_INFO_ACKNOWLEDGED, false) ?: false
+    }
+
+    /**
+     * The close icon needs nothing from the papers, so it is wired on creation and also works while
+     * they are loading or after the request has failed.
+     */
+    private fun setUpCloseButton() {
+        views.ivActivationDocumentUploadClose.setOnClickListener {
+            nextActivity(ActivationWithCourierActivity::class.java)
+            // Finishing this screen keeps it out of the back stack once the user moves on to
+            // courier activation.
+            finish()
+        }
     }
 
     private fun observeViewModel() {
@@ -77,24 +109,19 @@
         // before.
         if (payload is PapersResponse) {
             initUi(payload.uploadPaperView, payload.recentUploadedView)
-        }
-    }
-
-    /**
-     * Runs again after every successful fetch, including the one in onRestart, so the data and
-     * listeners are reassigned each time rather than added.
+            showUploadInfoIfNeeded()
+        }
+    }
+
+    /**
+     * Runs again after every successful fetch, including the one in onRestart, so the data and the
+     * upload box listener are reassigned each time rather than added.
      */
     private fun initUi(uploadPaperView: UploadPaperView, recentUploadPaper: RecentUploadedPaperView) {
         views.apply {
             tvActivationDocumentUploadTitle.text = uploadPaperView.title
             ddActivation.viewData = recentUploadPaper
             ddActivation.setTitle(recentUploadPaper.title)
-            ivActivationDocumentUploadClose.setOnClickListener {
-                nextActivity(ActivationWithCourierActivity::class.java)
-                // Finishing this screen keeps it out of the back stack once the user moves on to
-                // courier activation.
-                finish()
-            }
             udbActivation.apply {
                 setTitle(uploadPaperView.title)
                 setDescription(uploadPaperView.description)
@@ -135,12 +162,28 @@
     }
 
     /**
-     * Builds and shows a one-button info dialog whose button only dismisses it.
-     */
-    private fun getUploadDocumentInfoDialog() {
+     * Brings up the upload info dialog the first time papers are shown. Success states arrive again
+     * after every restart and recreation, so later ones must not open a second dialog.
+     */
+    private fun showUploadInfoIfNeeded() {
+        if (isUploadInfoAcknowledged || isUploadInfoShown) return
+        // The close icon works before the papers arrive, so they may reach a screen that is already
+        // on its way out.
+        if (isFinishing) return
+
+        isUploadInfoShown = true
+        showUploadInfoDialog()
+    }
+
+    /**
+     * Builds and shows a one-button info dialog. Its button records that the customer has read the
+     * information and dismisses the dialog.
+     */
+    private fun showUploadInfoDialog() {
         DialogView.Builder(this, getDialogViewState())
             .apply {
                 this.setFirstButtonClickListener {
+                    isUploadInfoAcknowledged = true
                     this.dismiss()
                 }
                 showDialog()
@@ -159,4 +202,13 @@
         // upload screen.
         logPageEvent(this, FirebaseEvents.ACTIVATION_DOCUMENT_UPLOAD_PAGE.value)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_INFO_ACKNOWLEDGED, isUploadInfoAcknowledged)
+    }
+
+    private companion object {
+        const val KEY_UPLOAD_INFO_ACKNOWLEDGED = "uploadInfoAcknowledged"
+    }
 }
